On the password sign-in screen, nothing shows that a login is under way, and submitting again before the server answers sends the login again. The answer is also handled with whatever the form holds when it arrives. If the user changes the account meanwhile, the wrong name is saved locally or passed to renewal, and a forced retry sends different credentials. Only one login should run at a time, whichever route asks for it. The submit button should visibly wait, then recover on any answer. Everything that follows should use the credentials originally sent.

The login method reads the two fields, posts them and returns at once. Nothing records that a request is out, so the submit button keeps its active look and stays clickable. On a slow connection the natural reaction is to tap again, and each tap builds another post_PasswordLogin call. Two accepted logins then mean two answers, each handled in full.

The second weakness is less visible. The form stays editable during the wait, yet the code that handles the answer goes back to etUser for the account name. The renewal branch passes etUser.getText() to RenewActivity, and the success path puts etUser.getText() into the UserBean it inserts. Both assume that the form still shows what was sent, and nothing guarantees that.

Take a user who submits user01 and, before the answer arrives, types user02 into the account field. Under the present lines the server accepts user01, but userBean.setUsername receives user02, so the local table gains an account that was never logged in. Under the new lines the name is fixed when the attempt starts, and the row is written for user01 whatever the field says by then.

The forced retry has the same flaw. Suppose user01 and abc123 are sent, the answer is a device conflict, and the password field has been emptied during the wait. Today login(true) reads the fields afresh and posts user01 with an empty password, so the user confirms taking over the session and is probably refused over the password. With the change, the retry posts user01 and abc123 again, which is what the user agreed to in the dialog.

So I want two things: a notion of a running attempt, and a memory of what that attempt sent. I keep both as fields on the activity: isLoggingIn for the state, loginUsername and loginPassword for the content. Since only one attempt can run at a time, there is never a question of which attempt the stored pair belongs to.

I considered passing the credentials as parameters through login, the dialogs and the result handling. It is tidy in principle, but it changes several signatures and every callback that retries, and it still needs a flag to stop overlapping requests. The field version leaves login(boolean) as it is, and that matters because the method is public. The rest of the program mostly opens this screen through gotoActivity, which is untouched either way.

Locking both text fields during the wait is the other obvious idea. Disabling an EditText can drop its focus, so a user whose login fails would have to tap back into the password to correct it. It also would not stop code that sets the text directly. Remembering what was sent covers typing and programmatic changes alike, so the fields can stay editable.

A forced login must not overwrite the stored pair, so login takes new values only when isForcedLogin is false. There is one exception: if loginUsername is still null, no attempt has been made on this screen, and a forced call reads the form just as it does now. That keeps the public method usable on its own instead of sending null to the server.

The order inside the callbacks matters. The state has to be cleared as the first step of onSuccess, before the result code is examined, because the conflict dialogs lead back into login, and a flag left set would make the retry do nothing. Clearing it first also means that an unexpected payload later in the handler does not leave the button stuck. onFailed and onNetError clear it before showing their toast, so every answer ends the wait.

For feedback I use the submit button itself. There is a loadingDialog field of type DownloadLoadingDialog, but its name suggests downloads, and a modal window is heavy for a short request. The button changes its text to 登录中… and is disabled, and its previous text is kept and put back afterwards. Holding on to the previous text avoids repeating the layout's label in code, where it could drift from the layout.

changBt needs to know about the wait as well. It sets the active background whenever both fields are filled, and the text watchers probably call it on every keystroke. Without a check, typing one character during the wait would make the disabled button look ready. I add the state to its condition, so the inactive background holds until the answer, and setLoggingIn calls changBt when the state flips, so the look is recomputed from the fields as they are then.

Disabling the button covers taps but not the other routes. The agreement prompt and the automaticLogin event probably both go through loginStoragePermissionJudge, so the check belongs there too. Placing it at the top also avoids showing a storage prompt for a login that would be ignored. I keep a second check in login, because the prompt's callback reaches login later, and another attempt may have started by then. The consequence is that an automatic login arriving during a wait is dropped rather than queued, which I think is right since it would probably send the same form.

Some things stay as they are. The request arguments keep their order and meaning: "on" or "off" for the forced flag and "on" for the last one. The server's messages and the error toasts are unchanged. A small gap remains: once a success is handled, the button is active again before the next screen covers it. I accept that over holding the lock, because a user who comes back to this screen needs a working button. I also still have to check that HttpRequest always calls one of its three callbacks, since an attempt that never reports back would leave the button waiting until the screen is reopened.

Tests should replace the HTTP layer with one whose answers are released by hand. Two submits before the first answer should yield one post, and after any of the three callbacks the button should be enabled with its earlier text. Submitting user01, changing the field to user02 and then releasing a success should insert user01, and the renewal route should receive user01 too. A conflict followed by a forced retry should post the original pair with the forced argument "on". Finally, typing during the wait should leave the inactive background in place.

@@ -2,7 +2,9 @@
  * Drives the password sign-in screen. It wires the form views, prefills the account from intent
  * extras or stored preferences, lets the user pick a stored account from a drop-down list, and
  * posts the credentials to the server. Submitting runs field validation, the agreement check, an
- * optional storage-permission prompt and then login. The server's reply code decides between a
+ * optional storage-permission prompt and then login. One login runs at a time: until its reply
+ * arrives the submit button shows a waiting text and further attempts are ignored, and the reply
+ * is handled with the credentials that were sent. The server's reply code decides between a
  * device-conflict dialog, a forced retry, or loginPanduan, which writes the returned profile to
  * preferences and the local user table before opening LoadDateActivity. An "automaticLogin" event
  * reuses the same permission-then-login path, but only while this screen is on top.
@@ -92,6 +94,21 @@
      * state and then flips it.
      */
     private boolean isChanged;
+    /**
+     * True from the moment a login request is posted until one of its callbacks runs. Only
+     * setLoggingIn writes it, so the submit button always matches it.
+     */
+    private boolean isLoggingIn;
+    /**
+     * The submit button's own text, kept while the waiting text replaces it.
+     */
+    private CharSequence submitText;
+    /**
+     * The credentials of the latest login attempt. Everything that follows the reply uses these
+     * instead of the form, which the user can still edit while waiting. Null until the first
+     * attempt.
+     */
+    private String loginUsername, loginPassword;
     private LinearLayout llUser;
     private CheckBox chkxieyi;
     private DownloadLoadingDialog loadingDialog;
@@ -264,10 +281,11 @@
 
     /**
      * Only swaps the submit background; it does not disable the button. Empty input is blocked by
-     * the checks in the tvSubmit branch of onClick.
+     * the checks in the tvSubmit branch of onClick. While a login is waiting for its reply the
+     * inactive background is kept, whatever the fields hold.
      */
     public void changBt() {
-        if (!TextUtils.isEmpty(etUser.getText()) && !TextUtils.isEmpty(etPwd.getText())) {
+        if (!isLoggingIn && !TextUtils.isEmpty(etUser.getText()) && !TextUtils.isEmpty(etPwd.getText())) {
             tvSubmit.setBackgroundResource(R.drawable.login_bt_check);
         } else {
             tvSubmit.setBackgroundResource(R.drawable.test);
@@ -506,9 +524,13 @@
     /**
      * With storage permission already granted it logs in directly. Otherwise the dialog logs in on
      * cancel, on full grant or on permanent denial. Only a temporary denial leaves the user on
-     * this screen.
+     * this screen. While an earlier login is waiting for its reply nothing happens, so no second
+     * storage prompt appears for a login that would be ignored.
      */
     private void loginStoragePermissionJudge() {
+        if (isLoggingIn) {
+            return;
+        }
         if (SystemUtil.getStoragePermission(activity)) {
             login(false);
         } else {
@@ -522,14 +544,47 @@
     }
 
     /**
+     * Switches the submit button between its normal and its waiting state. The button is disabled
+     * while waiting, and its own text is put back when the attempt ends.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        if (isLoggingIn == loggingIn) {
+            return;
+        }
+        isLoggingIn = loggingIn;
+        if (loggingIn) {
+            submitText = tvSubmit.getText();
+            tvSubmit.setText("登录中…");
+        } else {
+            tvSubmit.setText(submitText);
+        }
+        tvSubmit.setEnabled(!loggingIn);
+        // Recomputes the background, since the fields may have been edited during the wait.
+        changBt();
+    }
+
+    /**
      * isForcedLogin maps to "on"/"off" in the request; the fourth argument is always "on". The
-     * forced retry comes from the device-conflict dialogs.
+     * forced retry comes from the device-conflict dialogs and sends the credentials of the attempt
+     * that met the conflict, even if the form has changed since. A call made while another login is
+     * waiting for its reply is ignored.
      */
     public void login(boolean isForcedLogin) {
-        String password = etPwd.getText().toString();
-        HttpRequest.getSingleton().post(CommonApi.getSingleton().post_PasswordLogin(etUser.getText().toString(), password, isForcedLogin ? "on" : "off", "on"), new HttpRequest.ModelCallBack() {
+        if (isLoggingIn) {
+            return;
+        }
+        // A forced login repeats the previous attempt; it reads the form only when there was none.
+        if (!isForcedLogin || loginUsername == null) {
+            loginUsername = etUser.getText().toString();
+            loginPassword = etPwd.getText().toString();
+        }
+        setLoggingIn(true);
+        HttpRequest.getSingleton().post(CommonApi.getSingleton().post_PasswordLogin(loginUsername, loginPassword, isForcedLogin ? "on" : "off", "on"), new HttpRequest.ModelCallBack() {
             @Override
             public void onSuccess(ResponseResult result) {
+                // Cleared before the code is examined, because the conflict dialogs call login
+                // again.
+                setLoggingIn(false);
                 // LoginOtherDevice from a free account, or from a vip whose expire_at (in seconds)
                 // is before now, or whose is_expired is "on", offers renewal or a forced login.
                 // Example: expire_at 1000 is below now/1000, so the dialog appears. Any other vip
@@ -543,7 +598,7 @@
                         DialogUtil.SameTypeDialog(activity, new DialogUtil.SameTypeCallBack() {
                             @Override
                             public void onRenew() {
-                                RenewActivity.gotoActivity(activity, 3, etUser.getText().toString());
+                                RenewActivity.gotoActivity(activity, 3, loginUsername);
                             }
 
                             @Override
@@ -566,11 +621,13 @@
 
             @Override
             public void onFailed(String error) {
+                setLoggingIn(false);
                 ToastUtil.show(error);
             }
 
             @Override
             public void onNetError(String error) {
+                setLoggingIn(false);
                 ToastUtil.show(error);
             }
         });
@@ -624,7 +681,8 @@
         // The local account is stored with an empty password and the current time. A later
         // deviceVerify therefore fills an empty password unless something else stores one.
         UserBean userBean = new UserBean();
-        userBean.setUsername(etUser.getText().toString());
+        // The account that was sent, not the field, which may have been edited during the wait.
+        userBean.setUsername(loginUsername);
         userBean.setPassword("");
         userBean.setLogin_at(System.currentTimeMillis());
         UserUntils.getInstance().insert(userBean);
